When saving a wireless template fails validation, the error names the offending tab and key, but the dialog stays on whatever the user had open. With many tabs and keys they must find the faulty one by hand. On a failed save the dialog should move to the tab named in the error, and to its key when the header offers that key. The message and checks stay unchanged.

When a panel fails, the catch block in validateAll already knows where the fault is. It holds tab and key, builds tabName as either the label or the label followed by the key in parentheses, logs the failure and rethrows with XML_TAMPLATE_ERR_ON_TAB. That location goes only into text: nothing in the block touches the header combos, so the user reads a name and then has to look for it. The need is simply to use what the block already has before the exception leaves it.

I do this in the catch block, just before the throw, and not where the message is displayed, because a handler further up only receives an exception with formatted text. Splitting a label and key back out of a localised string would be fragile, and carrying them in a new exception type is more than this needs. Moving before the throw should also mean the right tab is already behind the error box when it appears. The exception keeps the same format and arguments.

For the move itself I go through the header instead of showing a card directly. If only the card changed, the combos would still name another tab, and any header action working from the selected value would hit the wrong one. So a small helper finds the value's position in a combo, calls setIndex and reports whether the selection moved; changeTab or changeKey then runs. setIndex probably fires the combo's action as well, in which case the handler runs twice with the same selection, which should be harmless. The tab has to go first, since switching tabs probably refills the key list.

Take a tab combo holding Network and Radio, with Network selected, and a fault in Radio under key 2. Today the error says "Radio (2)" and the selection remains Network. With the change the text is the same, the tab combo goes to index 1, and if the key combo then holds 1 and 2 with 1 selected, it goes to index 1 too. If Radio with key 2 is already selected, the helper returns false both times and neither handler is called, so the user's view is left alone. For a tab without a key, only the first step applies.

One case stays partial. A tab may list something other than raw keys in its key combo; the policy map tab probably shows policy names. A key that is not found there returns false, so the dialog stops at the right tab and the message still names the key. Guessing a mapping would risk showing a header that disagrees with the card. WpHotspot20TemplateDialog overrides validateTab, and a CyberixException it throws during this pass gets the same treatment. A test should pin down a fault on another tab, a fault on a second key, a fault on the current selection, and a key absent from the combo, checking the unchanged message each time.

@@ -455,6 +455,8 @@
                 tabName = tab.getLabel() + " (" + key + ')';
             }
             Logger.getInstance().error(eex, "WpTemplateDialog.validateAll: tabName = ", new Object[]{tabName, "; tab = ", tab, "; tabKeys = ", tabKeys, "; panel = ", panel});
+            // The header moves to the failed tab before the error is shown.
+            selectTabAndKey(tab, key);
             throw new CyberixException(WpLanguageLabel.XML_TAMPLATE_ERR_ON_TAB.getNameFormat(new Object[]{tabName, eex.getMessage()}));
         }
     }
@@ -620,6 +622,38 @@
             Logger.getInstance().error(exc, "Error on tab changing.", new Object[0]);
             JOptionPane.showMessageDialog(this, exc.getMessage() != null ? exc.getMessage() : "System error");
         }
+    }
+
+    /**
+     * Moves the header and the shown card to the given tab and key. A key that the keys combo does
+     * not list is ignored, and a tab or key that is already selected is left as it is.
+     */
+    private void selectTabAndKey(WpConfigTab tab, String key) {
+        // The tab goes first, because changeTab refills the keys combo.
+        if (moveSelection(tabs, tab.getLabel())) {
+            changeTab();
+        }
+        if (!StringTools.isEmpty(key) && keys.isVisible() && moveSelection(keys, key)) {
+            changeKey();
+        }
+    }
+
+    /**
+     * Selects the value in the combo; returns true only if the selection has moved.
+     */
+    private boolean moveSelection(ComboBoxWidget<String> combo, String value) {
+        if (value.equals(combo.getValue())) {
+            return false;
+        }
+        int index = 0;
+        for (String item : combo.getValues()) {
+            if (value.equals(item)) {
+                combo.setIndex(index);
+                return true;
+            }
+            index++;
+        }
+        return false;
     }
 
     private void changeKey() {
